The play harness only takes commands typed on standard input, one line at a time. Replaying a route through the game, such as reaching a level and taking a shot there, means piping or retyping the same lines every time. Commands cannot come from a file in the middle of a session, and a note line in such a list is rejected as an unknown command.

I want a command that plays the commands stored in a text file as if they were typed, echoing each line so the output stays readable. Lines that begin with # should count as comments. A file that runs itself, directly or through another file, must not loop forever. A quit inside a file should end the session. The README-style command list printed at start should mention the new command.

Today Session.run starts the Host, prints the list of commands and then reads standard input in a single loop. Each line is split on whitespace and dispatched through a switch on the first word. The loop ends when the activity is finishing or input runs out. quit returns from run directly, which skips the closing "the game has finished" message. Everything happens inline in that loop, so the only source of commands is System.in.

That is the gap. The file's own purpose is to drive the game from outside, and a realistic session is a fixed opening sequence followed by something exploratory: taps to leave the splash, get through the menu and start a level, then look and shot. Piping a file into standard input covers the fixed part, but it uses up the input. Once the file ends, the loop sees readLine return null and the session is over, so nobody can carry on typing after the canned part. A command that plays a file from inside the session and then returns to the prompt fixes that.

Comments matter for the same reason. A script of bare coordinates like "tap 240 620" is unreadable a week later. Today a line "# start level 1" splits into the words "#", "start", "level", "1". The switch has no case for "#", so it prints "unknown command: #". "#start" likewise gives "unknown command: #start". Neither breaks anything, but both clutter the output, and the harness never treats them as notes.

I considered keeping one loop and letting it switch between readers, with a stack of BufferedReaders. The code already suggests something simpler, though. Its body is "read a line, act on it", and scripts need exactly the same thing with a different reader. So I split run into three parts. play(host, in, echo) loops over a reader with the same stopping condition as today. command(host, line) holds the split and the unchanged switch. script(host, file) opens a file and calls play on it. A script that names another script then just recurses through command and script, and nesting works with no extra state beyond the guard described below.

quit needs care once commands can be nested. Today it is a plain return out of run. Inside a script, a return would only leave the script's loop, and the outer stdin loop would carry on waiting for input. That contradicts what a script author means by quit. So command returns a boolean, false meaning quit. play returns false as soon as a command does. script passes that result up, and run returns early when play gives false. The visible behaviour of quit at the prompt stays the same: the session ends and "the game has finished" is not printed, because run returns before that line exactly as before.

The stopping condition on the activity keeps working across levels. Suppose a script's taps send the game back off the menu and the activity finishes. The script's own loop sees isFinishing and stops, and play returns true. The stdin loop checks the same condition before reading its next line and stops too, and run prints "the game has finished" just as it does now. So a finished game ends the session whether the last command was typed or scripted.

A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. That would fail the test with a long, useless trace. I keep a Set of the canonical files currently being played in a field on Session. Before a file is opened, its canonical form is added to the set. If add gives false, the file is already somewhere up the chain, so the command prints "already running" with the name and is treated as done. The key is removed in a finally block, so the same file can be played again later in the session, or twice in a row from one script. Only true cycles are refused. Canonical files rather than the File as typed mean that "a.txt" and "./a.txt" count as the same script. The set lives on the Session instance because JUnit builds one instance for the test, and the recursion all happens inside it.

For the reader I use Files.newBufferedReader in a try-with-resources, because java.nio.file.Files is already imported for copy. It reads UTF-8, which suits plain text command files. Relative names resolve against the working directory, the same as shot's output file, so a script and the images it writes sit together naturally.

Errors follow the harness's existing rule rather than a new one. main already says a bad command throws out of run, fails the test and exits with code 1. Some examples: a tap with one number is an ArrayIndexOutOfBoundsException, a word is a NumberFormatException. "run" with no name fails in the same way on w[1]. A name that does not exist makes newBufferedReader throw NoSuchFileException. I let both propagate, and the comment in main is extended to name a missing script file. Because Session.play still copies the saved game files back in its finally, a failed script keeps its saved state like any other failure.

Echoing is what makes scripted output readable. Every line a script plays is printed with "> " in front before it runs. So the look or "wrote" output that follows can be matched to its command, and a comment line shows up in the echo as a heading for the steps under it. Lines typed at the prompt are not echoed, since the terminal already shows them. That is why play takes the echo flag instead of always printing. script also prints "running" with the file name before it starts and "ran" after it. The "ran" line is left out on quit, where the session is ending anyway.

Comment detection goes in command, after the split. Testing w[0].startsWith("#") covers "#note" and "# note" alike. Because it tests the first word after trim, an indented "   # note" counts too. A blank line still produces the single empty word that the empty case skips, and the comment test does not change that, because an empty string does not start with "#". The comment applies to typed lines as well, which costs nothing and keeps the two sources identical.

Take a file demo.txt holding "# open the menu", "tap 240 620", "wait 500" and "shot menu.png". Today, typing "run demo.txt" prints "unknown command: run" and nothing happens. Afterwards it prints "running demo.txt". Then it echoes "> # open the menu" and skips that line. It echoes "> tap 240 620" and taps, echoes "> wait 500" and waits, echoes "> shot menu.png" and prints "wrote menu.png". It ends with "ran demo.txt", and the prompt then keeps reading standard input. If demo.txt ended with "run demo.txt", the inner command would print "already running demo.txt" and return instead of recursing.

The rest of the file changes only in words. The started line lists "run FILE" among the commands, between shot and quit. The header comment and the class comment say that commands can also come from script files. The new Set and HashSet need java.util imports. look, shot and copy are untouched. A check of this behaviour should cover a few things. A script plays in order with echo and then hands back to standard input. A comment line produces no "unknown command" output. A self-running script prints "already running" once and ends normally. A quit inside a nested script ends the session without the finished message.

@@ -1,6 +1,7 @@
 /*
  * Runs the nested Session test through JUnit under Robolectric, which plays the game from commands
- * read on standard input through a Host. Session copies the saved game files into the app's files
+ * read on standard input, or from script files named by the run command, through a Host. Lines
+ * starting with # are comments. Session copies the saved game files into the app's files
  * folder, runs the command loop and copies them back out, even when a command throws. look prints
  * the sprites, texts, texture and fade of the last frame, and shot draws that frame as a PNG image
  * of coloured boxes.
@@ -31,12 +32,15 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start: launches the game's launcher activity under Robolectric on a 480x800 screen and reads
- * commands from standard input, one a line (see README).
+ * commands from standard input, one a line (see README). run FILE plays the commands of a text file
+ * as if typed, echoing each line, and then goes back to standard input.
  */
 public class Play {
 
@@ -48,13 +52,16 @@
 		// session is started as a JUnit class and not called directly.
 		Result result = JUnitCore.runClasses(Session.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
-		// A bad command, such as tap with too few numbers or a non-number, throws out of run,
-		// fails the test and ends with exit code 1.
+		// A bad command, such as tap with too few numbers or a non-number, or run naming a missing
+		// file, throws out of run, fails the test and ends with exit code 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
+		/** The canonical files of the scripts being played now, so a script cannot run itself. */
+		private final Set<File> running = new HashSet<>();
+
 		@Test
 		public void play() throws Exception {
 			// a device keeps the game's files from one start to the next: between runs they live here
@@ -73,14 +80,34 @@
 
 		private void run() throws Exception {
 			Host host = Host.start();
-			System.out.println("started; commands: tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, wait MS, look, shot FILE, quit");
+			System.out.println("started; commands: tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, wait MS, look, shot FILE, run FILE, quit");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// quit, typed or met in a script, ends the session at once without the closing message.
+			if (!play(host, in, false)) return;
+			if (host.activity.isFinishing()) System.out.println("the game has finished");
+		}
+
+		/**
+		 * Carries out the commands read from in, one a line, echoing each when it comes from a
+		 * script. Gives false when a quit was met, true when the game finished or the input ended.
+		 */
+		private boolean play(Host host, BufferedReader in, boolean echo) throws Exception {
 			String line;
 			// Stops when the game finishes itself (back on the menu) or input ends.
 			while (!host.activity.isFinishing() && (line = in.readLine()) != null) {
-				// A blank line splits into one empty word, which the empty case skips.
-				String[] w = line.trim().split("\\s+");
-				switch (w[0]) {
+				if (echo) System.out.println("> " + line);
+				if (!command(host, line)) return false;
+			}
+			return true;
+		}
+
+		/** Carries out one command line; gives false for quit. */
+		private boolean command(Host host, String line) throws Exception {
+			// A blank line splits into one empty word, which the empty case skips.
+			String[] w = line.trim().split("\\s+");
+			// A first word starting with # makes the line a comment, so scripts can explain their steps.
+			if (w[0].startsWith("#")) return true;
+			switch (w[0]) {
 				case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 				case "drag": host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
 						Integer.parseInt(w[4])); break;
@@ -90,12 +117,32 @@
 				case "wait": host.wait(Integer.parseInt(w[1])); break;
 				case "look": look(); break;
 				case "shot": shot(new File(w[1])); System.out.println("wrote " + w[1]); break;
-				case "quit": return;
+				case "run": return script(host, new File(w[1]));
+				case "quit": return false;
 				case "": break;
 				default: System.out.println("unknown command: " + w[0]);
-				}
-			}
-			if (host.activity.isFinishing()) System.out.println("the game has finished");
+			}
+			return true;
+		}
+
+		/**
+		 * Plays the commands of a text file as if typed. A file that is already being played, by
+		 * itself or through another file it runs, is skipped so scripts cannot loop forever.
+		 */
+		private boolean script(Host host, File file) throws Exception {
+			File key = file.getCanonicalFile();
+			if (!running.add(key)) {
+				System.out.println("already running " + file);
+				return true;
+			}
+			try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
+				System.out.println("running " + file);
+				boolean more = play(host, in, true);
+				if (more) System.out.println("ran " + file);
+				return more;
+			} finally {
+				running.remove(key);
+			}
 		}
 	}
 
